Long labels break the floating bottom menu, whether they come from a verbose translation or a large system font. A centered label can run right up to the edges of the button, and its wrapped lines are not centered under each other. A label beside an icon can end directly against that icon, and nothing stops a very long label from growing its entry without limit.

Labels should keep the menu's usual side inset, stay clearly apart from the icon, and stop after three lines with an ellipsis. Short labels must look as they do now.

The two content pieces were evidently designed around labels that fit on one line. FloatingBottomButtonCenteredText passes its string to Text with only padding(vertical = 20.dp). FloatingBottomContentWithIcon puts a weighted Text and a 24.dp Icon into a Row with Arrangement.Start. Neither sets maxLines, overflow or textAlign, so a long label gets whatever the defaults produce.

The centered piece has the most visible gap. The header comment says that each content piece adds its own 20.dp padding because the button's contentPadding is zero, but this piece only adds it at the top and bottom. While the label is short, nobody notices, because there is free space on both sides. Once the label needs the full width, nothing holds it away from the edge.

Wrapping causes a second problem in the same function. Once the label breaks, Text occupies the width it is offered and aligns its lines according to the style, which is the start edge unless labelLarge says otherwise. The result is a block of start-aligned lines in something called centered text. An explicit TextAlign.Center fixes that and makes no difference to a single line whose Text is only as wide as its content.

In the icon row, weight(1f) gives the text all the width that remains after the icon. A short label leaves most of that width empty, which looks like a gap, but no gap is actually reserved. A label that fills its share ends exactly where the icon begins. I want a real minimum distance there, and 12.dp seems enough to separate the two without taking much room from the text.

Take a button 360.dp wide and a centered label that measures 350.dp on one line. Under the present code it stays on one line with 5.dp left on each side, while the divider is inset by 20.dp. With the horizontal inset the label has 320.dp available, so it wraps to two lines, each centered. A label that measures 100.dp fits on one line either way and remains in the same position, because the added padding is symmetric.

For the icon row at the same 360.dp, the horizontal padding leaves 320.dp and the icon takes 24.dp, so the text has 296.dp today. A label of 290.dp therefore stays on one line and ends 6.dp before the icon. With the 12.dp gap the text has 284.dp, and that label wraps to two lines. A 100.dp label still begins at the start inset and the icon still sits at the end, since the weighted text continues to absorb the remaining width.

I express the gap with Arrangement.spacedBy on the Row instead of an end padding on the Text. The spacing belongs to the relation between the two children, and the Row subtracts it before it distributes the weight. Its default alignment is the start, so it replaces Arrangement.Start without moving anything else. The comment about weight(1f) currently says that the text gets everything left after the icon, so it has to mention the gap as well.

The line limit needs some thought, because cutting text off is a loss. One line with an ellipsis would be tidy, but it would hide words from exactly the people who use a large font. No limit at all lets one entry crowd out the others in a panel that is supposed to float at the bottom. Three lines leaves room for a long translation at an enlarged font size and still bounds the entry. A label that would need five lines shows five today and will show three, the last ending in an ellipsis. Text keeps the full string in its semantics, so a screen reader should still receive the whole label.

Both pieces need the same rule, so I put the vertical padding, the line limit and the overflow into one private composable that both call. Repeating maxLines and overflow in two places would invite them to drift apart. The style and the alignment stay parameters, because the icon row copies a color into labelLarge and should not have its alignment forced. Passing null there leaves the decision to the style, as now. The public signatures do not change, so existing calls continue to compile.

The 20.dp value currently appears separately in the centered text, in the row, in the row's text and in the divider. The header comment explains that the divider uses the same inset so that it lines up with the content, which is a promise no code enforces. Since I am adding one more use of that number, I give it a name and use it in all of these places. The divider therefore looks exactly as before, and the header comment can describe the padding and the limit correctly.

Callers can notice a few things beyond the long labels themselves. A modifier given to FloatingBottomButtonCenteredText is still applied outside the padding, but if a caller already adds horizontal padding of its own, the two insets add up and the label may wrap sooner. If a caller makes the text fill the width, a label that was start-aligned becomes centered, which matches the function's name. I should check the call sites for such modifiers, though they are probably rare.

A test should render both pieces at a fixed width. For the centered piece, it should use a label slightly narrower than the button and assert that the text bounds stay 20.dp from each side. For the icon piece, it should assert that at least 12.dp separates the text node from the icon. For both, a very long string should produce a text layout result with three lines and visual overflow, while the semantics still contain the full string. A short label should be pinned too: one line, no overflow, and in the icon row the text starting at 20.dp with the icon ending 20.dp before the far edge.

@@ -2,8 +2,9 @@
  * Holds the shared building blocks for the floating bottom menu. FloatingBottomButton is a
  * transparent, flat Material3 Button whose corner shape is picked from
  * FloatingBottomButtonCorners, and its slot takes either the centered text or the text-and-icon
- * row. Each content piece adds its own 20.dp padding because the button's contentPadding is zero.
- * The divider uses the same 20.dp horizontal inset so it lines up with that content.
+ * row. Each content piece adds contentInset as its own padding on all sides because the button's
+ * contentPadding is zero. The divider uses the same horizontal inset so it lines up with that
+ * content. Long labels wrap inside the inset and are cut with an ellipsis after LABEL_MAX_LINES.
  */
 package de.priviza.app.satellite.ui.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
@@ -34,6 +38,23 @@
  * the same radius.
  */
 val roundedCornerRadius = 16.dp
+
+/**
+ * Distance between the button's edges and its content, also used as the divider's inset.
+ */
+private val contentInset = 20.dp
+
+/**
+ * Smallest distance between a label and the icon behind it, kept even when the label fills its
+ * whole share of the row.
+ */
+private val labelIconGap = 12.dp
+
+/**
+ * Leaves room for long translations and large font sizes, but keeps a single entry from pushing
+ * the others out of the menu.
+ */
+private const val LABEL_MAX_LINES = 3
 
 @Composable
 fun FloatingBottomButton(
@@ -72,12 +93,38 @@
     }
 }
 
+/**
+ * A label that needs more than one line keeps the horizontal inset, and each of its lines is
+ * centered.
+ */
 @Composable
 fun FloatingBottomButtonCenteredText(text: String, modifier: Modifier = Modifier) {
+    FloatingBottomLabel(
+        text = text,
+        style = Cozy.typo.labelLarge,
+        modifier = modifier.padding(horizontal = contentInset),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Label used by both content pieces, so that long texts are limited in the same way. Without a
+ * textAlign the alignment of the style applies.
+ */
+@Composable
+private fun FloatingBottomLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = text,
-        modifier = modifier.padding(vertical = 20.dp),
-        style = Cozy.typo.labelLarge,
+        modifier = modifier.padding(vertical = contentInset),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = LABEL_MAX_LINES,
+        style = style,
     )
 }
 
@@ -91,19 +138,19 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(horizontal = contentInset),
+        horizontalArrangement = Arrangement.spacedBy(labelIconGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the text all width left after the 24.dp icon, which pushes the icon to
-        // the end; align(CenterVertically) overrides the row's Top alignment for both children.
-        Text(
+        // weight(1f) gives the text all width left after the 24.dp icon and the gap before it,
+        // which pushes the icon to the end; align(CenterVertically) overrides the row's Top
+        // alignment for both children.
+        FloatingBottomLabel(
             text = text,
+            style = Cozy.typo.labelLarge.copy(color = color),
             modifier = Modifier
-                .padding(vertical = 20.dp)
                 .align(Alignment.CenterVertically)
                 .weight(1f),
-            style = Cozy.typo.labelLarge.copy(color = color),
         )
         Icon(
             painter = painterResource(icon),
@@ -119,7 +166,7 @@
 @Composable
 fun FloatingBottomDivider() {
     Divider(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier.padding(horizontal = contentInset),
         thickness = 1.dp,
         color = Cozy.color.onSurfaceVariant,
     )
